Tickets can only move in one direction today: relative paths such as "../Documents/RL1/" are resolved into full file URLs, and full file URLs can be moved under another job folder. Nothing turns full file URLs back into paths relative to the Record folder. As a result, a ticket that is to travel with its job folder, for example for an export, keeps absolute paths of the machine it came from. The scr:RipInformation Directory also has no relative-to-full conversion. Run lists and RipInformation should both convert in either direction. Files outside the job folder must stay absolute.

The path section of this utility has two run list conversions and one for scr:RipInformation. convertToFullURLPath takes every non-empty path that JdfMapRunList.isAbsoluteURL does not recognise, resolves it against a base folder and writes it back through toURL, which goes through the canonical path and URLConverter.localPathToURLUNCByAdress. convertToSubordinatePath and convertToRipInfoSubordinatePath look for a "Documents/<ID>" pair in a file URL and move the path under another process job folder. All three rewrite in place and report whether anything changed. The run list variants share rewriteRunListPaths and a small PathRewriter callback.

What is missing is the way back. The comment on convertToFullURLPath says tickets refer to their contents relative to the record, e.g. "../Documents/RL1/". Once a ticket has been adjusted, every Directory, file URL and master file is a full URL tied to one machine. The only thing that can repair such a ticket later is the "Documents/<ID>" search, and that search is a heuristic for imports. A ticket that is to be handed on with its job folder should be written in the relative form that convertToFullURLPath already reads. The RipInformation Directory has a subordinate conversion but no relative-to-full one, so the two resource kinds are not treated alike.

I add convertToRelativePath for run lists, and convertToRipInfoFullURLPath and convertToRipInfoRelativePath for RipInformation. All three are plain PathRewriter applications, so they fit the existing structure. The relative form has no obvious anchor of its own, so the new methods take two folders. The first is the base the relative path starts from, normally the Record folder, as for convertToFullURLPath. The second is the process job folder, and only files that lie under it are made relative. A file URL pointing at shared material elsewhere, another share or another drive names something that does not travel with the job. Turning it into "../../../shared/x.pdf" would break it after the move, so it stays absolute.

I considered deriving the relative path from the "Documents/<ID>" pattern alone, as toSubordinateURL does. That would miss master files and Directory values that lie elsewhere in the job folder. It would also tie the new feature to one storage layout. A plain relative-path computation between two canonical paths is more general and matches what convertToFullURLPath undoes: new File(base, relative) followed by getCanonicalPath.

The computation splits both canonical paths with the separator pattern toSubordinateURL already uses, counts the common leading names and emits one ".." per remaining base name. Then it emits the remaining file names, joined with "/" because the tickets use that form. I move the split and the "file:" test into small helpers, splitPath and isFileURL, and let toSubordinateURL use them, so the two conversions agree on what a file URL is and how a path is cut. toSubordinateURL keeps its behaviour: the test is still a non-empty, trimmed, case-insensitive "file:" prefix together with a non-null resource ID.

Take a Record folder /jobs/J1/Record, a job folder /jobs/J1 and a file URL naming /jobs/J1/Documents/RL1/a.pdf. Today no method changes it, and an exported ticket keeps that absolute URL. With the new lines the file names are "", "jobs", "J1", "Documents", "RL1", "a.pdf" and the base names are "", "jobs", "J1", "Record". The common count is 3, so one ".." follows, and the result is "../Documents/RL1/a.pdf". Feeding that back to convertToFullURLPath with the same Record folder resolves it to /jobs/J1/Documents/RL1/a.pdf again. A file URL of /shared/fonts/x.pdf fails the job folder test and stays as it is.

Directories need a trailing separator, because the documented form is "../Documents/RL1/". toURL writes canonical paths, which carry none, so the rewriter cannot rely on the URL text alone. I append "/" when the URL ends with a separator or when the local file is an existing directory. A Directory of /jobs/J1/Documents/RL1 therefore becomes "../Documents/RL1/". When file and base are the same folder, the parts are empty, so I write "." (plus the slash for a folder) rather than an empty string. An empty string would later count as no value, because isValidString rejects it.

Edge cases in the split matter. On a Unix path the first name is the empty string, so the common count is at least one for two absolute paths. On Windows two different drives give names "C:" and "D:", the common count is 0, and I leave the path alone, since no relative path connects them. A job folder at the file system root splits to no names at all, and then every file counts as lying under it, which is correct. Paths that are already relative, and URLs of other schemes, fail isFileURL and are left unchanged, so calling the conversion twice does nothing the second time.

Order inside rewriteRunListPaths needs care. Its comment says Directory goes first so that the URLs are read against the new directory. getURLs probably resolves file names against Directory. If Directory became relative first, getURLs might hand back strings that are no longer file URLs, and they would silently stay absolute. The relative conversion therefore rewrites the URLs and master files first, while Directory is still full, and Directory last. I give PathRewriter a non-abstract isDirectoryFirst that returns true, so the existing full and subordinate conversions keep their order exactly. Only the relative rewriter overrides it. The Directory handling moves into a small rewriteRunListDirectory method used at either end.

For RipInformation I factor the null check and the get, rewrite and set of the Directory into rewriteRipInfoDirectory. convertToRipInfoSubordinatePath then becomes a rewriter over toSubordinateURL. Its result is unchanged: false for a null resource, false when toSubordinateURL gives null, otherwise the attribute is set and true comes back. Its parameter becomes final, which callers do not notice. The relative-to-full logic of convertToFullURLPath moves into toFullURL so the run list and RipInformation variants share it. The behaviour of convertToFullURLPath does not change: the same tests, the same resolution against the base, the same toURL.

Comparison of names is exact, as in toSubordinateURL. Both sides go through getComparablePath, so symbolic links and ".." segments are resolved before the comparison. On Windows the canonical path of an existing file is normalised to its stored case, so case differences in how a folder was given do not defeat the prefix test. For paths that do not exist, case differences could still keep a path absolute. That fails safe, because the path stays as it was.

Nothing else in the class changes. The version stamp and its file, the look-ups and the document information are untouched. No existing caller has to change: convertToFullURLPath, convertToSubordinatePath and convertToRipInfoSubordinatePath keep their signatures and results. The new methods are additions for the export or save path that wants portable tickets. The class comment grows by half a sentence to name the new direction, and the comment of rewriteRunListPaths now describes both orders.

Tests should pin the round trip: full URL to relative with convertToRelativePath, back to full with convertToFullURLPath, giving the same canonical URL for a URL, a master file and a Directory. They should check that a folder keeps its trailing "/", and that a file outside the job folder and one on another drive stay untouched with a false result. A second call must give false. The base folder itself must become "./". For RipInformation, a null resource must give false in all three methods, and a Directory under the job folder must become "../Documents/<ID>/".

@@ -34,7 +34,8 @@
 /**
  * Static helpers of the recipe classes: the folders below the Record folder, the ticket version
  * stamp, look-ups of resources, links and unit resources, document information of run lists and
- * the path rewriting of imported or older tickets.
+ * the path rewriting of imported or older tickets, and the rewriting back to paths relative to
+ * the record for tickets that are to move together with their job folder.
  */
 public class JDFTicketUtil {
 
@@ -78,6 +79,15 @@
 
 	/** Folder of the contents in a process job folder (DocumentsStorage.DEPOSITORY_NAME) */
 	private static final String DOCUMENTS_FOLDER = "Documents";
+
+	/** Separator of the relative paths of a ticket, as in "../Documents/RL1/" */
+	private static final String RELATIVE_SEPARATOR = "/";
+
+	/** Step to the parent folder in a relative path */
+	private static final String PARENT_FOLDER = "..";
+
+	/** Relative path of the base folder itself */
+	private static final String CURRENT_FOLDER = ".";
 
 	private JDFTicketUtil() {
 	}
@@ -540,7 +550,8 @@
 	 * Turns the relative paths of a run list (Directory, file URLs and master files) into full
 	 * URLs, resolved against a folder. Tickets refer to their contents relative to the record,
 	 * e.g. "../Documents/RL1/" (see DocumentsStorage and tuneOriginalTicket). The new URLs have
-	 * the form of the other run list URLs (URLConverter.localPathToURLUNCByAdress).
+	 * the form of the other run list URLs (URLConverter.localPathToURLUNCByAdress). The opposite
+	 * is convertToRelativePath.
 	 * 
 	 * @param aRunList run list, updated in place
 	 * @param aBasePath folder the relative paths start from
@@ -549,14 +560,7 @@
 	public static boolean convertToFullURLPath(RecipeRunList aRunList, final String aBasePath) {
 		return rewriteRunListPaths(aRunList, new PathRewriter() {
 			String rewrite(String aPath) {
-				if (!isValidString(aPath) || JdfMapRunList.isAbsoluteURL(aPath)) {
-					return null;
-				}
-				File file = new File(aPath);
-				if (!file.isAbsolute()) {
-					file = new File(aBasePath, aPath);
-				}
-				return toURL(file);
+				return toFullURL(aPath, aBasePath);
 			}
 		});
 	}
@@ -581,6 +585,33 @@
 	}
 
 	/**
+	 * Turns the file URLs of a run list (Directory, file URLs and master files) that point into a
+	 * process job folder back into paths relative to a folder, the form convertToFullURLPath
+	 * resolves. A ticket written this way can move together with its job folder. File URLs
+	 * outside the job folder or on another drive, other URLs and paths that are already relative
+	 * stay as they are, because moving the job does not move what they name. A path that names a
+	 * folder (an existing directory or a URL that ends with a separator) keeps a trailing "/",
+	 * e.g. "../Documents/RL1/".
+	 * 
+	 * @param aRunList run list, updated in place
+	 * @param aBasePath folder the relative paths are to start from, normally the Record folder
+	 * @param aProcJobFolder process job folder; only files under it are made relative
+	 * @return true when a path was changed
+	 */
+	public static boolean convertToRelativePath(RecipeRunList aRunList, final String aBasePath,
+			final String aProcJobFolder) {
+		return rewriteRunListPaths(aRunList, new PathRewriter() {
+			String rewrite(String aPath) {
+				return toRelativePath(aPath, aBasePath, aProcJobFolder);
+			}
+
+			boolean isDirectoryFirst() {
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Moves the Directory of a scr:RipInformation resource, which DocumentsStorage copies to
 	 * "Documents/&lt;resource ID&gt;", under another process job folder, as
 	 * convertToSubordinatePath does for run lists.
@@ -589,17 +620,48 @@
 	 * @param aProcJobFolder process job folder the directory is to lie under
 	 * @return true when the directory was changed
 	 */
-	public static boolean convertToRipInfoSubordinatePath(RecipeResource aRipInformation, String aProcJobFolder) {
-		if (aRipInformation == null) {
-			return false;
-		}
-		String directory = toSubordinateURL(aRipInformation.getAttribute(ATTR_DIRECTORY),
-				aProcJobFolder, aRipInformation.getID());
-		if (directory == null) {
-			return false;
-		}
-		aRipInformation.setAttribute(ATTR_DIRECTORY, directory);
-		return true;
+	public static boolean convertToRipInfoSubordinatePath(RecipeResource aRipInformation,
+			final String aProcJobFolder) {
+		final String resourceID = (aRipInformation == null) ? null : aRipInformation.getID();
+		return rewriteRipInfoDirectory(aRipInformation, new PathRewriter() {
+			String rewrite(String aPath) {
+				return toSubordinateURL(aPath, aProcJobFolder, resourceID);
+			}
+		});
+	}
+
+	/**
+	 * Turns a relative Directory of a scr:RipInformation resource into a full URL, resolved
+	 * against a folder, as convertToFullURLPath does for run lists.
+	 * 
+	 * @param aRipInformation scr:RipInformation resource, updated in place
+	 * @param aBasePath folder the relative directory starts from
+	 * @return true when the directory was changed
+	 */
+	public static boolean convertToRipInfoFullURLPath(RecipeResource aRipInformation, final String aBasePath) {
+		return rewriteRipInfoDirectory(aRipInformation, new PathRewriter() {
+			String rewrite(String aPath) {
+				return toFullURL(aPath, aBasePath);
+			}
+		});
+	}
+
+	/**
+	 * Turns the Directory of a scr:RipInformation resource back into a path relative to a folder
+	 * when it lies under a process job folder, as convertToRelativePath does for run lists.
+	 * 
+	 * @param aRipInformation scr:RipInformation resource, updated in place
+	 * @param aBasePath folder the relative directory is to start from, normally the Record folder
+	 * @param aProcJobFolder process job folder; only a directory under it is made relative
+	 * @return true when the directory was changed
+	 */
+	public static boolean convertToRipInfoRelativePath(RecipeResource aRipInformation,
+			final String aBasePath, final String aProcJobFolder) {
+		return rewriteRipInfoDirectory(aRipInformation, new PathRewriter() {
+			String rewrite(String aPath) {
+				return toRelativePath(aPath, aBasePath, aProcJobFolder);
+			}
+		});
 	}
 
 	// private
@@ -609,18 +671,25 @@
 	 */
 	private abstract static class PathRewriter {
 		abstract String rewrite(String aPath);
+
+		/**
+		 * @return true when the Directory of a run list is to be rewritten before its URLs
+		 */
+		boolean isDirectoryFirst() {
+			return true;
+		}
 	}
 
 	/**
 	 * Applies a rewriter to the Directory attribute, the file URLs and the master files of a run
-	 * list. Directory goes first, so the URLs are then read against the new directory.
+	 * list. Directory goes first, so the URLs are then read against the new directory, unless the
+	 * rewriter asks for it last; a rewriter that makes paths relative does, so the URLs are still
+	 * read against the full directory.
 	 */
 	private static boolean rewriteRunListPaths(RecipeRunList aRunList, PathRewriter aRewriter) {
 		boolean changed = false;
-		String directory = aRewriter.rewrite(aRunList.getAttribute(ATTR_DIRECTORY));
-		if (directory != null) {
-			aRunList.setAttribute(ATTR_DIRECTORY, directory);
-			changed = true;
+		if (aRewriter.isDirectoryFirst()) {
+			changed = rewriteRunListDirectory(aRunList, aRewriter);
 		}
 		// changeURL works on the URLs as getURLs has just given them.
 		String[] urls = aRunList.getURLs();
@@ -639,7 +708,37 @@
 				changed = true;
 			}
 		}
+		if (!aRewriter.isDirectoryFirst() && rewriteRunListDirectory(aRunList, aRewriter)) {
+			changed = true;
+		}
 		return changed;
+	}
+
+	/**
+	 * Applies a rewriter to the Directory attribute of a run list.
+	 */
+	private static boolean rewriteRunListDirectory(RecipeRunList aRunList, PathRewriter aRewriter) {
+		String directory = aRewriter.rewrite(aRunList.getAttribute(ATTR_DIRECTORY));
+		if (directory == null) {
+			return false;
+		}
+		aRunList.setAttribute(ATTR_DIRECTORY, directory);
+		return true;
+	}
+
+	/**
+	 * Applies a rewriter to the Directory attribute of a scr:RipInformation resource.
+	 */
+	private static boolean rewriteRipInfoDirectory(RecipeResource aRipInformation, PathRewriter aRewriter) {
+		if (aRipInformation == null) {
+			return false;
+		}
+		String directory = aRewriter.rewrite(aRipInformation.getAttribute(ATTR_DIRECTORY));
+		if (directory == null) {
+			return false;
+		}
+		aRipInformation.setAttribute(ATTR_DIRECTORY, directory);
+		return true;
 	}
 
 	/**
@@ -647,12 +746,11 @@
 	 * file URL, does not point into "Documents/&lt;ID&gt;" or already names that file.
 	 */
 	private static String toSubordinateURL(String aURL, String aProcJobFolder, String aResourceID) {
-		if (!isValidString(aURL) || aResourceID == null
-				|| !aURL.trim().toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+		if (!isFileURL(aURL) || aResourceID == null) {
 			return null;
 		}
 		File current = URLConverter.URLUNCtoLocalPath(aURL.trim());
-		String[] names = current.getPath().split("[/\\\\]+");
+		String[] names = splitPath(current.getPath());
 		int start = -1;
 		for (int i = names.length - 2; i >= 0; i--) {
 			if (names[i].equals(DOCUMENTS_FOLDER) && names[i + 1].equals(aResourceID)) {
@@ -678,6 +776,91 @@
 	 */
 	private static String toURL(File aFile) {
 		return URLConverter.localPathToURLUNCByAdress(getComparablePath(aFile));
+	}
+
+	/**
+	 * Returns the full URL of a relative path resolved against a folder, or null when the path is
+	 * empty or already an absolute URL.
+	 */
+	private static String toFullURL(String aPath, String aBasePath) {
+		if (!isValidString(aPath) || JdfMapRunList.isAbsoluteURL(aPath)) {
+			return null;
+		}
+		File file = new File(aPath);
+		if (!file.isAbsolute()) {
+			file = new File(aBasePath, aPath);
+		}
+		return toURL(file);
+	}
+
+	/**
+	 * Returns the path of a file URL relative to a folder, with "/" between the names and a
+	 * trailing "/" for a folder, or null when the URL is no file URL, the file does not lie under
+	 * the process job folder or no relative path leads from the folder to the file.
+	 */
+	private static String toRelativePath(String aURL, String aBasePath, String aProcJobFolder) {
+		if (!isFileURL(aURL) || !isValidString(aBasePath) || !isValidString(aProcJobFolder)) {
+			return null;
+		}
+		String trimmed = aURL.trim();
+		File file = URLConverter.URLUNCtoLocalPath(trimmed);
+		String[] fileNames = splitPath(getComparablePath(file));
+		String[] rootNames = splitPath(getComparablePath(new File(aProcJobFolder)));
+		if (countCommonNames(fileNames, rootNames) < rootNames.length) {
+			return null;
+		}
+		String[] baseNames = splitPath(getComparablePath(new File(aBasePath)));
+		int common = countCommonNames(fileNames, baseNames);
+		if (common == 0) {
+			return null;
+		}
+		List parts = new ArrayList();
+		for (int i = common; i < baseNames.length; i++) {
+			parts.add(PARENT_FOLDER);
+		}
+		for (int i = common; i < fileNames.length; i++) {
+			parts.add(fileNames[i]);
+		}
+		if (parts.isEmpty()) {
+			parts.add(CURRENT_FOLDER);
+		}
+		StringBuffer path = new StringBuffer();
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			path.append(it.next());
+			if (it.hasNext()) {
+				path.append(RELATIVE_SEPARATOR);
+			}
+		}
+		if (trimmed.endsWith("/") || trimmed.endsWith("\\") || file.isDirectory()) {
+			path.append(RELATIVE_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return true when the string is a file URL
+	 */
+	private static boolean isFileURL(String aURL) {
+		return isValidString(aURL) && aURL.trim().toLowerCase(Locale.ENGLISH).startsWith("file:");
+	}
+
+	/**
+	 * @return the names of a local path, split at both kinds of separator
+	 */
+	private static String[] splitPath(String aPath) {
+		return aPath.split("[/\\\\]+");
+	}
+
+	/**
+	 * @return the number of leading names the two paths have in common
+	 */
+	private static int countCommonNames(String[] aNames, String[] aOtherNames) {
+		int count = 0;
+		while (count < aNames.length && count < aOtherNames.length
+				&& aNames[count].equals(aOtherNames[count])) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String getComparablePath(File aFile) {
